The engine adapter answers 0 for a resolution's index both when the current video lacks that resolution and when 0 is the real value. Callers need a way to ask whether the current video offers a given resolution. Index results must stay as they are.

getResolutionIndex gives up with 0 when the player state, its videoModel or the raw model is missing, and its comment says 0 is also the answer when no info matches the converted resolution. When an info is found, the method returns getValueInt(3), which may itself be 0. Nothing in the signature separates these cases, so a caller deciding whether to offer a quality choice cannot rely on the number alone.

The fact that settles the question already exists inside the method: whether the lookup yields a VideoInfo. I move that lookup, with its guard and the conversion through ResolutionConverter, into a private findVideoInfo that returns null when there is nothing to find, and let a new public hasResolution test the result. Returning -1 for a miss would be shorter, but it would change what existing callers of getResolutionIndex receive, and they probably treat 0 as a safe position. Repeating the guard and lookup in a second method would let the two answers drift apart.

Take a model with no info for the requested resolution. Today the index is 0; afterwards it is still 0, and hasResolution gives false. If an info exists and holds 0 under key 3, the index is again 0 but hasResolution gives true. An info holding 4 gives 4 and true. Before a video model is set, the guard yields null, so the answers are 0 and false. False therefore also covers "not known yet", which the comment on the new method should say.

TTSimPlayer builds this adapter with its existing three constructor arguments, and those do not change. Code that holds the adapter under its base type will need the concrete type to ask the new question, which I accept because the lookup depends on the engine's VideoInfo. Tests should pin the three missing-model cases, a resolution without a match, and above all a matching info whose value is 0, since only that last case shows the two methods disagreeing usefully.

@@ -27,13 +27,8 @@
 
     @Override
     public int getResolutionIndex(IResolution iResolution) {
-        // Returns 0 when the state, its video model or the raw model is missing.
-        IPlayer.PlayerState playerState = getPlayerState();
-        if (playerState == null || playerState.videoModel == null || playerState.videoModel.getRawModel() == null) {
-            return 0;
-        }
-        // The resolution is converted to the engine's form before the video info is looked up.
-        VideoInfo videoInfo = VideoModelUnwrapper.unwrap(playerState.videoModel).getVideoInfo(ResolutionConverter.INSTANCE.convert(iResolution), null);
+        // A result of 0 can also be a real index; hasResolution tells the two apart.
+        VideoInfo videoInfo = findVideoInfo(iResolution);
         if (videoInfo != null) {
             // The index is the info's integer value under key 3; 0 when no info matches.
             return videoInfo.getValueInt(3);
@@ -58,4 +53,19 @@
         // Returns ThumbLoader's task instead of the base class's null.
         return ThumbLoader.createThumbTask(f, getPlayerState(), VideoModelUnwrapper.unwrap(this.simPlayer.getVideoModel()), ThumbInfoUtils.fromHolder(this.simPlayer.getThumbHolder()));
     }
+
+    public boolean hasResolution(IResolution iResolution) {
+        // Also false while no video model is set yet.
+        return findVideoInfo(iResolution) != null;
+    }
+
+    private VideoInfo findVideoInfo(IResolution iResolution) {
+        // Returns null when the state, its video model or the raw model is missing, or no info matches.
+        IPlayer.PlayerState playerState = getPlayerState();
+        if (playerState == null || playerState.videoModel == null || playerState.videoModel.getRawModel() == null) {
+            return null;
+        }
+        // The resolution is converted to the engine's form before the video info is looked up.
+        return VideoModelUnwrapper.unwrap(playerState.videoModel).getVideoInfo(ResolutionConverter.INSTANCE.convert(iResolution), null);
+    }
 }
